The scoped labour picker can only narrow its list by work order, and when Constants.localV3Check() returns true it has no default filter at all. A screen that opens the picker cannot restrict it further, for example to one group of labour. Let the code that creates SelectScopedLabourWidget optionally supply filters that always count as default filters. Existing callers must see no difference.

SelectScopedLabourWidget decides its default filters alone. getDefaultFilters starts with an empty list and adds a single "Work order" filter, built from woId, when Constants.localV3Check() returns false. When the check returns true, the result is empty. The constructor takes the activity, the selection type, the observer, the listener and tabDisplayName, so the creating code can choose the title but has no say in which labour is offered. A screen that needs a narrower list would have to subclass, and the class is not open.

I want the restriction to come from the caller as ready-made MetaFields, because that is already the element type getDefaultFilters returns. Taking something more specific, such as a craft or a group id, would force me to choose field names and operator numbers here, and nothing in this class tells me which ones the server accepts. A list of MetaFields leaves that choice with the screen that knows its own need. I put the list in the constructor as a last parameter, fixedFilters, with an empty default. SelectInventoryFragment passes five positional arguments, ending with the title, so its call still compiles and gets the same filters as today.

The natural place to merge is getDefaultFilters. The base class design suggests that every consumer of default filters goes through this method, so both the first load and a later refresh probably pick up the fixed filters without further work; that is worth confirming when testing. Treating them as user-applied filters would be wrong, since those can presumably be changed or cleared, while a caller's restriction has to hold. The work-order filter stays first and the fixed ones follow in the order given. They are added outside the localV3Check() condition, because a caller's restriction has nothing to do with which API version is in use. The comment claiming that the method returns an empty list in the other case stops being true, so it has to be reworded.

Take a caller that passes one fixed filter. With localV3Check() false and woId 42, the method can only return the work-order filter for "42" at present; with the new parameter it returns that filter and then the fixed one, two in all. With localV3Check() true, it returns an empty list at present, and afterwards a list holding just the fixed filter. If the caller passes nothing, the results stay at one filter and none respectively.

A fixed filter on the same field as the work-order filter is not deduplicated: both are returned, and how they combine is up to the list and the server, which still has to be checked. The method builds a new list on every call, so addAll never modifies the caller's list. A test should pin down the four combinations of localV3Check() and an empty or non-empty fixedFilters, including the order when both kinds are present, and should check that calling the method twice does not accumulate entries.

@@ -22,13 +22,19 @@
 /**
  * Creates the Scoped Labour select widget
  *
+ * @param tabDisplayName title shown for the tab
+ * @param fixedFilters filters that always restrict the labour offered by this widget. They are
+ * part of the default filters, so they are independent of the filters the user applies, and they
+ * are used whether or not the work-order filter is. Empty by default, which leaves only the
+ * widget's own default filters.
  */
 class SelectScopedLabourWidget(
     private val context: FragmentActivity,
     selectionType: Constants.SELECT_INVENTORY_TYPE,
     observer: LifeCycleResultObserver,
     listener: SelectWidgetListener,
-    private val tabDisplayName: String
+    private val tabDisplayName: String,
+    private val fixedFilters: List<MetaFields> = emptyList()
 ) : BaseSelectWidget(context, selectionType, observer, listener) {
 
     override val tabName: String
@@ -69,15 +75,24 @@
         }
     }
 
+    /**
+     * The work-order filter comes first when it applies, followed by the caller's fixedFilters in
+     * the order they were given; with one fixed filter this returns two filters, or just the
+     * fixed one when the work-order filter is left out.
+     */
     override fun getDefaultFilters(): List<MetaFields> {
         val defaultFilters = arrayListOf<MetaFields>()
 
         // The work-order filter is added only when Constants.localV3Check() returns false;
-        // otherwise this returns an empty list and only applied filters reach the list.
+        // otherwise the fixed filters, if any, are the only default filters.
         val criteriaVal = arrayListOf(this.woId.toString())
 
         if (!Constants.localV3Check())
             defaultFilters.add(FilterFieldUtil.constructFilter("Work order", fieldName, 9, "equal", criteriaVal, criteriaVal))
+
+        // The caller's restriction does not depend on the API version, so it is added either way.
+        if (fixedFilters.isNotEmpty())
+            defaultFilters.addAll(fixedFilters)
 
         return defaultFilters
     }
